Add a loading bar to the web views. While a page is loading, a view is already on screen but shows nothing. Remote pages also get a transparent background, so the player sees the game behind an empty rectangle and cannot tell whether anything is happening. Each view should show a thin progress bar along its own top edge while a page loads, and hide it when the load finishes, fails or is stopped. The bar must follow the view's position and size, be hidden whenever the view is hidden, and disappear with the view when it is closed.

Today the WebViewClient handles shouldOverrideUrlLoading, onPageFinished and onReceivedError. The WebChromeClient overrides onProgressChanged only to call super, so nothing the WebView says about load progress reaches the screen. In webcallUrl the view is made visible with setWebViewVisible(true) before loadUrl or loadDataWithBaseURL is called. For remote URLs the background is also set to transparent. From the moment of that call until the first paint, the rectangle laid over the game looks empty. The back button is the only thing shown, and onPageFinished hides it, but it says nothing about progress.

The gap is in this class, because this class owns the WebView, its clients and its place in the shared RelativeLayout. FCWebView only drives it through its public methods, such as setRect, webcallUrl, setWebViewVisible, stopLoading and close. So the indicator belongs next to the WebView it describes.

I want one thin horizontal bar per instance. It sits in the same shared layout as the WebView, is placed over the WebView's top edge, runs from 0 to 100 and is shown only while a main-frame load is running and the view is visible. I use a platform ProgressBar created with android.R.attr.progressBarStyleHorizontal, with max 100, so the value from onProgressChanged can go straight into setProgress. That needs imports for ProgressBar and, because of the onPageStarted signature, Bitmap. Both are platform classes like everything else the file already uses.

Where the load should start is the main design question. One option is to start the bar in every method that kicks off a load: webcallUrl, loadLocalUrl, loadHtmlString, reload, goBack and goForward. That misses links the user follows inside the page, which shouldOverrideUrlLoading lets through when FCWebView.shouldStartLoadWithUrl agrees. It would also start the bar when webcallUrl fails to open an asset and never loads at all. WebViewClient.onPageStarted fires for every main-frame navigation, whatever started it, so I start the bar there. I end it in onPageFinished and onReceivedError, which already exist and are the other half of that lifecycle. This leaves the load methods untouched and keeps sendJavascript out of it, since a javascript: URL does not start a page.

onProgressChanged and onPageStarted are not strictly ordered, and progress reports can arrive when no page is being started. So the bar keeps its own loading flag. A report that comes outside a running load is ignored. A report of 100 or more ends the load, which can be a moment before onPageFinished. Ending is idempotent, so the later onPageFinished call does nothing further. A redirect fires onPageStarted again while the flag is already set. In that case I keep the current value instead of snapping back to 0, so a redirect chain does not make the bar jump.

stopLoading is the remaining exit. The WebView may not report a finished page after it is stopped, so stopLoading ends the bar itself right after calling webview.stopLoading. Without that, a stopped view could keep a frozen bar until the next load.

Visibility has to track the view. setWebViewVisible is how FCWebView hides and shows a view, including the setWebViewVisible(!hide) it issues after webcallUrl, and the constructor starts every view hidden through the same method. So setWebViewVisible also refreshes the bar: it is VISIBLE only when loading and mVisible are both true, and GONE otherwise. A hidden view that loads in the background shows no bar, and showing it mid-load brings the bar back at its current value. Because the constructor calls setWebViewVisible(false), the bar object must exist before that call. I create it just before and add it to mLayout right after the WebView.

Adding the bar right after its own WebView also fixes the drawing order without extra work. It is drawn above its view and below any view created later, which covers its owner too. I deliberately do not call bringToFront, because that would draw an older view's bar across a newer view. The ProgressBar is not clickable, so a touch on it falls through to the WebView underneath. The WebView's touch listener and WebViewImp's double-tap filter keep working as before.

Position follows setRect. setRect turns screen fractions into pixels through mDm and sets the WebView's width, height, X and Y. The bar takes the same X and Y and the same pixel width, with a fixed height of 3 dp from dip2px. On a 1080x1920 screen, setRect(0.1f, 0.2f, 0.5f, 0.5f) gives the WebView 540x960 at x=108, y=384. The bar then lies at x=108, y=384 with width 540. At density 2.75, dip2px gives (int)(8.25 + 0.5) = 8 px of height. Before any setRect call the WebView fills the parent, and the bar's layout parameters use FILL_PARENT width at the top-left, so the two agree from the start.

close() destroys the WebView and then hides the shared layout only when mLayout.getChildCount() is 0. Now that each instance puts two children into the layout, close must also take the bar out. Otherwise the count never reaches zero and the layout would never be hidden again. I detach the bar right after mLayout.removeView(webview), before the count check, and clear its loading flag. Detaching goes through the bar's current parent, so a second close or a detach on an already removed bar does nothing. FCWebView may call setRect on an instance after close. place() only changes the bar's own layout parameters and coordinates, which works on a detached view.

onReceivedError ends the bar before calling FCWebView.removeFromParent(mIdi). That call probably closes the view anyway, but ending first keeps the bar correct even if removeFromParent leaves the instance around.

I keep all of this in a small private inner class beside MyTask and WebViewImp rather than scattering ProgressBar calls and a flag across the outer class. The inner class reads mVisible and the static dip2px directly. It has start, update, finish, refresh, place, attach and detach, which maps one to one onto the hooks above. The outer class gains only one field and single calls at each hook. Nothing public changes. Callers keep the same methods and get the same results, and the only difference they can notice is the bar on screen during loads and its removal on close.

Under the present code, webcallUrl("http://example/page") shows a transparent, empty view until the page paints, and onProgressChanged(40) does nothing. Under the new code, onPageStarted shows the bar at 0, onProgressChanged(40) sets it to 40, and onProgressChanged(100) or onPageFinished hides it. For a view loaded while hidden, setWebViewVisible(false) is in force. The bar still tracks progress internally but stays GONE, and a later setWebViewVisible(true) during the load shows it at its current value.

A test should pin down these cases. The bar is GONE after construction. It becomes VISIBLE after onPageStarted on a visible view and stays GONE on a hidden one. Progress values pass through. A report of 100 or more hides it. Reports before onPageStarted are ignored. stopLoading and onReceivedError hide it. setRect puts it at the view's X and Y with the view's width. After close, the layout's child count drops back so the last close hides the layout as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mitanor.luckyStar.vn.R;
@@ -52,6 +54,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DreamWebView {
     private WebView webview = null;
+    /**
+     * Thin bar along the top edge of this view that tracks page loading; it lives in the shared
+     * layout next to the WebView and is shown only while a load runs and the view is visible.
+     */
+    private LoadProgress mProgress = null;
     /**
      * Shared by every instance and only assigned while still null, so every later instance adds
      * its WebView to this same layout.
@@ -277,33 +284,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts the load bar, whether it came from webcallUrl,
+                // a followed link, back/forward or reload.
+                mProgress.start();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Focuses the loaded page, hides the back button and reports the finished load
-                // under this view's id.
+                // Focuses the loaded page, hides the back button and the load bar and reports the
+                // finished load under this view's id.
                 webview.setFocusable(true);
                 webview.requestFocus();
                 if (buttonOK != null) {
                     buttonOK.setVisibility(View.GONE);
                 }
+                mProgress.finish();
                 FCWebView.nativeDidFinishLoad(mIdi);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error removes the view through FCWebView by id.
+                // Any load error ends the load bar and removes the view through FCWebView by id.
+                mProgress.finish();
                 FCWebView.removeFromParent(mIdi);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // Moves the load bar; 100 ends the load even before onPageFinished arrives.
+                mProgress.update(progress);
             }
         });
 
+        // The load bar has to exist before the first visibility call so it follows the view from
+        // the start.
+        mProgress = new LoadProgress(mcontext);
         // New views start hidden until webcallUrl shows them; the layout is made visible again in
         // case close had hidden it.
         setWebViewVisible(false);
         mLayout.addView(webview);
+        // Added right after its WebView, so it is drawn above it and below any later view.
+        mProgress.attach(mLayout);
         mLayout.setVisibility(View.VISIBLE);
 
         Log.i("dream", "new webview: " + mIdi);
@@ -357,11 +381,13 @@
     }
 
     /**
-     * Only toggles the WebView; the shared layout's visibility is left as it is.
+     * Only toggles the WebView and its load bar; the shared layout's visibility is left as it is.
+     * The load bar shows only if a load is running as well.
      */
     public void setWebViewVisible(boolean visible) {
         mVisible = visible;
         webview.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        mProgress.refresh();
     }
 
     public void setviewPosition(int x, int y, int w, int h) {
@@ -369,7 +395,8 @@
 
     /**
      * Arguments are fractions of the screen: on 1080x1920, setRect(0.1f, 0.2f, 0.5f, 0.5f) gives a
-     * 540x960 view at x=108, y=384; sizes are truncated by the int cast.
+     * 540x960 view at x=108, y=384; sizes are truncated by the int cast. The load bar is moved to
+     * the view's top edge with the same width, here 540 wide at x=108, y=384.
      */
     public void setRect(float x, float y, float w, float h) {
         ViewGroup.LayoutParams flayoutParams = webview.getLayoutParams();
@@ -378,6 +405,7 @@
         webview.setLayoutParams(flayoutParams);
         webview.setX(mDm.widthPixels * x);
         webview.setY(mDm.heightPixels * y);
+        mProgress.place(mDm.widthPixels * x, mDm.heightPixels * y, flayoutParams.width);
     }
 
     /**
@@ -522,6 +550,80 @@
         }
     }
 
+    /**
+     * Thin horizontal bar laid over the top edge of its WebView in the shared layout. A load runs
+     * from onPageStarted until onPageFinished, a load error, a progress report of 100 or
+     * stopLoading; the bar follows the progress reports in between and is drawn only while the
+     * view itself is visible.
+     */
+    private class LoadProgress {
+        private final ProgressBar bar;
+        private boolean loading = false;
+
+        LoadProgress(Context ctx) {
+            bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(0);
+            // 3 dp high and as wide as the parent, like the view, until setRect places it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, dip2px(ctx, 3));
+            bar.setLayoutParams(params);
+            bar.setVisibility(View.GONE);
+        }
+
+        void attach(RelativeLayout layout) {
+            layout.addView(bar);
+        }
+
+        // Removing an already detached bar does nothing.
+        void detach() {
+            loading = false;
+            if (bar.getParent() != null) {
+                ((ViewGroup) bar.getParent()).removeView(bar);
+            }
+        }
+
+        // A new load restarts at 0; a redirect while already loading keeps the current value.
+        void start() {
+            if (!loading) {
+                loading = true;
+                bar.setProgress(0);
+            }
+            refresh();
+        }
+
+        // Reports outside a running load are ignored; 100 or more ends the load.
+        void update(int progress) {
+            if (!loading) {
+                return;
+            }
+            if (progress >= 100) {
+                finish();
+                return;
+            }
+            bar.setProgress(progress);
+        }
+
+        void finish() {
+            loading = false;
+            refresh();
+        }
+
+        void refresh() {
+            bar.setVisibility(loading && mVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // Same left edge, top edge and width as the view.
+        void place(float x, float y, int width) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.width = width;
+            bar.setLayoutParams(params);
+            bar.setX(x);
+            bar.setY(y);
+        }
+    }
+
     //call javascript function
     public void sendJavascript(String script) {
         // The script is also stored as mUrl, so a clicked link equal to it skips the URL checks.
@@ -546,6 +648,8 @@
 
     public void stopLoading() {
         webview.stopLoading();
+        // A stopped load may never report finishing, so the load bar is ended here.
+        mProgress.finish();
     }
 
     public void goBack() {
@@ -565,15 +669,16 @@
     }
 
     /**
-     * Clears this view's history and cache, detaches and destroys it, so the instance cannot load
-     * again; clearCache(true) also removes disk files shared by every WebView in the app. The
-     * layout is hidden only once it has no children left.
+     * Clears this view's history and cache, detaches and destroys it and removes its load bar, so
+     * the instance cannot load again; clearCache(true) also removes disk files shared by every
+     * WebView in the app. The layout is hidden only once it has no children left.
      */
     public void close() {
         webview.destroyDrawingCache();
         webview.clearHistory();
         webview.clearCache(true);
         mLayout.removeView(webview);
+        mProgress.detach();
         webview.removeAllViews();
         webview.destroy();
         if (mLayout.getChildCount() == 0) {
